The player shares one relay listener across all play sessions and forwards every event it has queued, even after stop() or a new start(). A late "playback began" event or net status from an old stream can therefore reach the listener as if it described the current one. start() while already playing registers the relay again without stopping. pause() and resume() go to the library whatever the state, and callers cannot ask whether playback is paused. Each start should be a clean session, stale events should be dropped, and pause and resume should be tracked and queryable through isPaused().

Today the class holds one private relay, mRelay, created with the object. start() registers it with TXRtmpApi.addPlayListener, and stop() unregisters it with delPlayListener. Every callback from the library is wrapped in a Runnable and posted to the main looper. When that Runnable runs, it reads mListener and forwards the event. Nothing in that path knows which start() the event came from, so the relay cannot tell a current event from an old one.

That matters because the hop through mMainHandler takes time. The library may post a play event on its own thread just before the caller runs stop() on the main thread. The Runnable is then already in the queue, and it runs after stop() has returned. It delivers the event to whatever mListener is at that moment. If the caller has meanwhile called start() with a new URL, the old session's event 2004, which the start() comment names as the signal that playback has begun, reaches the listener and looks like the new stream has started. Net status bundles from the old stream leak the same way. Clearing the listener with setPlayListener(null), which the owning player does on teardown, only covers the case where nobody is listening afterwards. It does nothing for a restart.

The second weakness is in start() itself. It never checks whether a session is already running. It calls addPlayListener(mRelay) again and then startPlay. If the library keeps its listeners in a list, which is probably the case given the add and del naming, the relay is registered twice and every later event is posted twice. One stop() then removes only one of the two registrations.

The third weakness is that pause() and resume() are bare pass-throughs. The class keeps mPlaying but has no notion of being paused. A pause() before any start(), or a resume() that was never paused, still reaches the library. No caller can find out whether playback is paused without keeping its own copy of the state.

The way I want to fix the leak is to give each session its own relay object instead of one shared one. A private inner class, PlayRelay, implements ITXLivePlayListener with the same posting code as today. The class keeps the current session's relay in a volatile field, mActiveRelay. When a posted Runnable runs, it asks a small helper, listenerFor(PlayRelay.this), for the listener. The helper returns mListener only if that relay is still mActiveRelay, and null otherwise. The existing null check then drops the event. The decision is made when the event is delivered on the main thread, not when it is posted. So it does not matter how late the Runnable runs or whether the library thread posted it before or after stop().

The code suggests a simpler idea: keep mRelay and check mPlaying inside the Runnable. That fails for a restart, because mPlaying is true again by the time the stale event runs. A counter stamped at post time would also work, but it is racy: the stamp is read on the library thread while stop() updates it on the main thread, so an event posted just after stop() would carry the new value. Comparing relay identity avoids that race completely. mActiveRelay is volatile because the main thread reads it while start() and stop() write it, and those are probably on the main thread too, but I do not want to depend on that.

start() now begins by calling stop() if a relay is active. It then creates a fresh PlayRelay, makes it active, clears mPaused, and registers that relay before enabling hardware decode and calling startPlay as before. stop() takes the active relay, clears mActiveRelay, mPlaying and mPaused, calls stopPlay as before, and unregisters the relay only if there was one. A stop() with no session still calls stopPlay, as it does now; it just no longer asks the library to remove a listener it never added. Subclasses such as the FLV and FF players probably inherit stop(), but if one overrides it, start() now reaches that override when it restarts. That still has to be checked, though it is the behaviour a subclass would expect.

For pausing I add a plain mPaused flag next to mPlaying. pause() forwards to the library only when mPlaying is true and mPaused is false, then sets mPaused. resume() forwards only when mPaused is true, then clears it. A public isPaused() exposes the flag. isPlaying() keeps returning mPlaying, so it stays true while paused. The owning player combines isPlaying() with its own TXRtmpApi check, and that combination keeps working unchanged. seek() stays a plain pass-through, because nothing about seeking depends on these states.

Two examples show the difference. First: start("rtmp a"), the library posts event 2004 for a, then before that Runnable runs the caller calls stop() and start("rtmp b"). Today the queued Runnable reads mListener and calls onPlayEvent(2004, param) for stream a while b is still connecting. With the new code, that Runnable belongs to a's relay, listenerFor sees that b's relay is active, returns null, and the event is dropped. Second: start("rtmp a") twice with no stop between. Today addPlayListener(mRelay) runs twice and startPlay runs twice on a live session. With the new code, the second call stops the first session, unregisters its relay, and registers a single new one, so each later event reaches the listener once.

Caller-visible differences are limited. Events from a stopped or replaced session no longer arrive. pause() while not playing, or while already paused, is now ignored, and so is resume() when not paused. A second start() now stops the running session before starting the new one. isPaused() is new. The constructor, setPlayListener, setHWDec, setPlayType, isPlaying and seek keep their signatures and behaviour. The class comment gets a sentence about sessions, and the start() comment gets a sentence about restarting, so neither becomes misleading.

A test should drive the relay through the library's listener hooks and pin down several cases. An event posted before stop() but run after it must not reach the listener. An event from the first session, run after a second start(), must be dropped, while an event from the second session is delivered once. Calling start() twice must leave exactly one registered relay. pause() before start() must not call the library. pause() then resume() must flip isPaused() to true and then to false while isPlaying() stays true throughout. stop() must clear isPaused().

@@ -10,7 +10,9 @@
 
 /**
  * Plays a live RTMP stream through the RTMP library. The library's play events and net status are
- * handed to the listener on the main thread.
+ * handed to the listener on the main thread. Every start opens a new play session; events that
+ * belong to a session which has since been stopped or replaced are dropped, even when they were
+ * already queued for the main thread.
  */
 public class TXMediaPlayer {
 
@@ -19,14 +21,20 @@
     private boolean mHWDec;
     private int mPlayType;
     private boolean mPlaying;
+    private boolean mPaused;
+    private volatile PlayRelay mActiveRelay;
 
-    private final ITXLivePlayListener mRelay = new ITXLivePlayListener() {
+    /**
+     * Forwards the library's callbacks for one play session. A relay stops delivering as soon as
+     * it is no longer the active one.
+     */
+    private final class PlayRelay implements ITXLivePlayListener {
         @Override
         public void onPlayEvent(final int event, final Bundle param) {
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    ITXLivePlayListener listener = mListener;
+                    ITXLivePlayListener listener = listenerFor(PlayRelay.this);
                     if (listener != null) {
                         listener.onPlayEvent(event, param);
                     }
@@ -39,14 +47,21 @@
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    ITXLivePlayListener listener = mListener;
+                    ITXLivePlayListener listener = listenerFor(PlayRelay.this);
                     if (listener != null) {
                         listener.onNetStatus(status);
                     }
                 }
             });
         }
-    };
+    }
+
+    private ITXLivePlayListener listenerFor(PlayRelay relay) {
+        if (relay != mActiveRelay) {
+            return null;
+        }
+        return mListener;
+    }
 
     /**
      * The library keeps its own state, so the context is not needed here.
@@ -70,31 +85,59 @@
     }
 
     /**
-     * The library answers with play event 2004 once playback has begun.
+     * The library answers with play event 2004 once playback has begun. Starting while a session
+     * is active stops that session first.
      */
     public void start(String playUrl) {
-        TXRtmpApi.addPlayListener(mRelay);
+        if (mActiveRelay != null) {
+            stop();
+        }
+        PlayRelay relay = new PlayRelay();
+        mActiveRelay = relay;
+        mPaused = false;
+        TXRtmpApi.addPlayListener(relay);
         TXRtmpApi.enableHardwareDecode(mHWDec);
         TXRtmpApi.startPlay(playUrl, mPlayType);
         mPlaying = true;
     }
 
     public void stop() {
+        PlayRelay relay = mActiveRelay;
+        mActiveRelay = null;
         mPlaying = false;
+        mPaused = false;
         TXRtmpApi.stopPlay();
-        TXRtmpApi.delPlayListener(mRelay);
+        if (relay != null) {
+            TXRtmpApi.delPlayListener(relay);
+        }
     }
 
     public boolean isPlaying() {
         return mPlaying;
     }
 
+    /**
+     * True between a pause and the matching resume of the current session. isPlaying stays true
+     * while paused.
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     public void pause() {
+        if (!mPlaying || mPaused) {
+            return;
+        }
         TXRtmpApi.pause();
+        mPaused = true;
     }
 
     public void resume() {
+        if (!mPaused) {
+            return;
+        }
         TXRtmpApi.resume();
+        mPaused = false;
     }
 
     public void seek(int position) {
